InfiniteTransition is meant to drive a group of child animations, but its list of children is private and callers have no way to put a child into it or take one out. With no children, the first frame stops the transition for good.

Callers should be able to register and unregister a child at any time, including after the transition has stopped. A child that joins late should play from its own start instead of jumping to the current transition time. A child that leaves should keep its last value, and the frame loop must not stay alive when nothing is left to animate.

The children live in `animations`, a private `mutableVectorOf`. `onFrame` walks that vector and calls `setValueFromNanos` on each unfinished child. Other code can create a `TransitionAnimation`, and `DispatchTask2` does hold one in `slot2`, but creating a child does not register it. Because the vector is private, nothing outside the class can register it either. Such a child never receives a frame from this transition, so its value stays where it began.

An empty transition also switches itself off. When `onFrame` runs with no children, `allFinished` stays true and `isRunning` becomes false. Appending to `animations` later would therefore not be enough on its own, because the vector is not snapshot state and a change to it does not recompose `run()`. The class already has the right signal in `refreshChildNeeded`, which is snapshot state and can start the frame loop. Registering a child should set it to true.

I want two public functions, `addAnimation` and `removeAnimation`. Making `animations` public would be shorter, but then every caller would have to remember to wake the loop, and `refreshChildNeeded` is private. I could also register the child from its own constructor, but that would change what constructing a child does today. It would also register children whose composition is later abandoned. An explicit pair of calls fits an effect such as `DisposableEffect`, where setup and disposal match, so the comment on `addAnimation` recommends calling both from an effect.

A late child needs care with time. `startOnNextFrame` already makes `setValueFromNanos` take the current transition time as the child's offset, but it has to be set. Suppose a child joins when the next frame has transition time 2_000_000_000. With the flag left false and an offset of 0, the child would be evaluated at 2_000_000_000, so a 300 ms tween would finish at once. With `addAnimation` setting the flag, the same frame evaluates the child at 0, and a frame 16 ms later evaluates it at 16_000_000. A child that is present from the very first frame is unaffected, since its offset is then 0 anyway.

`addAnimation` also sets `finished` to false. Without that, a child that has completed, been removed and been registered again would be skipped by the `!it.finished` check and never play. Registering a child that is already in the vector returns early. Otherwise it would be updated twice per frame, and a child in mid-flight would restart for no reason.

Removal exposes a problem in where the flag is cleared. At present `refreshChildNeeded = false` sits in `setValueFromNanos`, so it only runs when some unfinished child is updated. Take an idle transition where a child is added and then removed before the next frame. `addAnimation` sets the flag to true, the frame finds no child to update, and with the present placement the flag stays true, which keeps the loop running with nothing to do. If `onFrame` clears the flag before it visits the children, the same frame leaves `refreshChildNeeded` false and `isRunning` false, and the loop can stop.

Moving the assignment does not lose a wake-up. When a new child is waiting, the same `onFrame` call clears the flag, updates the child and sets `isRunning` to true if the child is unfinished, so one of the two states still keeps the loop alive. `removeAnimation` itself does not touch the flag. If the loop is running, the next frame recomputes `isRunning` from the remaining children, and if it is stopped, there is nothing to wake. The comments on the flag, on `onFrame` and on `setValueFromNanos` have to describe the new place of the assignment.

Tests should drive the transition with a controlled frame clock. They should pin down that a child added to a stopped transition starts moving from its initial value, and that a removed child keeps its last value while the others continue. They should also check that adding a child twice does not restart it, that a finished child plays again after being removed and added, and that adding and removing a child between two frames lets the loop stop.

@@ -26,7 +26,7 @@
     private val animations = mutableVectorOf<TransitionAnimation<*, *>>()
     /**
      * This is snapshot state, as is isRunning, so a change recomposes run() and can start or stop
-     * the frame loop.
+     * the frame loop. addAnimation sets it to wake a stopped loop, and onFrame clears it.
      */
     private var refreshChildNeeded by mutableStateOf(false)
     /**
@@ -38,9 +38,12 @@
 
     /**
      * finished is checked again after the update, so a child that completes on this frame counts
-     * as done. With no children, allFinished stays true and the first frame stops the transition.
+     * as done. With no children, allFinished stays true and the frame stops the transition until
+     * addAnimation wakes it. refreshChildNeeded is cleared here and not by a child, so that it is
+     * cleared even when no child is left to update.
      */
     private fun onFrame(playTimeNanos: Long) {
+        refreshChildNeeded = false
         var allFinished = true
         animations.forEach {
             if (!it.finished) {
@@ -51,6 +54,32 @@
             }
         }
         isRunning = !allFinished
+    }
+
+    /**
+     * Registers a child so that every following frame updates it until it finishes. A child that
+     * joins after the first frame plays from its own start and does not jump to the current
+     * transition time. A finished child that was removed and is added again plays once more.
+     * Adding a child that is already registered does nothing.
+     *
+     * The list of children is not snapshot state. Call this and removeAnimation from an effect,
+     * such as DisposableEffect, and not from the body of a composable.
+     */
+    fun addAnimation(animation: TransitionAnimation<*, *>) {
+        if (animation in animations) return
+        animation.finished = false
+        animation.startOnNextFrame = true
+        animations.add(animation)
+        // The loop may have stopped already, and only a state change makes run() start it again.
+        refreshChildNeeded = true
+    }
+
+    /**
+     * Stops updating a child, which keeps its last value. Once no unfinished child is left, the
+     * next frame stops the loop. Removing a child that is not registered does nothing.
+     */
+    fun removeAnimation(animation: TransitionAnimation<*, *>) {
+        animations.remove(animation)
     }
 
     @Composable
@@ -114,13 +143,11 @@
         }
 
         /**
-         * Clears the parent's refreshChildNeeded. With startOnNextFrame set, the current
-         * transition time becomes the offset, so this child plays from zero. For example,
-         * transition time 2_000_000_000 evaluates at 0, and a frame 16 ms later evaluates at
-         * 16_000_000.
+         * With startOnNextFrame set, which addAnimation does, the current transition time becomes
+         * the offset, so this child plays from zero. For example, transition time 2_000_000_000
+         * evaluates at 0, and a frame 16 ms later evaluates at 16_000_000.
          */
         fun setValueFromNanos(playTimeNanos: Long) {
-            refreshChildNeeded = false
             if (startOnNextFrame) {
                 startOnNextFrame = false
                 playTimeNanosOffset = playTimeNanos
